The insurance list adapter is tied to the container it was built with. When the screen refreshes or loads the next page, it has to build a whole new adapter. The adapter should be able to take a fresh container or append another page's rows, and then redraw.

The adapter keeps the InsuranceList passed to its constructor in a private field. Every call to getCount, getItem and getView reads insuranceList.getData(), but nothing outside the constructor can change that field. The activity builds the adapter once with the response it has. When a later response arrives as a new InsuranceList object, the adapter cannot show it. The caller has to construct a second adapter and set it on the list view again, which also throws away the scroll position.

I want two small public methods. One replaces the container, for a full refresh. The other appends the rows of another container to the current data list, for paging. Both then call notifyDataSetChanged, which BaseAdapter already provides, so the list view redraws. I prefer this to letting callers mutate the list behind the adapter's back. That approach depends on the caller remembering to notify, and it does not cover the case where the response object itself is new. The constructor stays as it is, so the existing construction from getApplicationContext() keeps compiling and behaving the same.

For appending, a null container or one whose getData() is null adds nothing and leaves the current rows untouched. Replacing still requires a container with a non-null list, since getCount calls size() on it directly, and I state that in the method's comment. Appending calls addAll on the existing list. That list is probably a mutable list built when the response is parsed, but that still has to be checked, because a fixed or unmodifiable list would throw. Both data lists come from the same InsuranceList class, so their element types match. The header comment says the adapter reflects whatever list the container holds, so I extend it to mention the two new methods.

A test should pin down the count before and after each method. Take an adapter showing 10 insurances. Today the only way to show 5 more is a new adapter. With the change, appending a container of 5 makes getCount return 15, and position 10 is the first new item. Replacing with a container of 3 makes getCount return 3. Appending null keeps the count at 10.

@@ -1,7 +1,9 @@
 /*
  * Adapts the data list inside an InsuranceList container, one row per insurance product, showing
  * its image, name, amount and introduction. Every count, item and bind reads the list through
- * getData(), so the adapter reflects whatever list the container holds at that moment. Rows are
+ * getData(), so the adapter reflects whatever list the container holds at that moment. The
+ * container can be swapped for a fresh one, or another page's rows appended to it, and the rows
+ * are redrawn at once. Rows are
  * recycled through a ViewHolder kept in the view tag, and images load through the shared Universal
  * Image Loader with the application's options.
  */
@@ -30,6 +32,26 @@
 		this.insuranceList = insuranceList;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows another container instead of the current one, e.g. after a refresh. Its data list
+	 * must be non-null.
+	 */
+	public void setInsuranceList(InsuranceList insuranceList) {
+		this.insuranceList = insuranceList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the rows of another container, e.g. the next page, after the current rows.
+	 */
+	public void appendInsuranceList(InsuranceList more) {
+		if (null == more || null == more.getData()) {
+			return;
+		}
+		insuranceList.getData().addAll(more.getData());
+		notifyDataSetChanged();
 	}
 
 	@Override
